On the interactive review screen, the one with the like, comment, share and collect bar, there is no way to reload anything. Pull-to-refresh is switched off, and the refresh handler is empty. Counts and comments only update when the user leaves and comes back, and the article page never reloads. Please let a pull from the very top of that screen reload the article, the four counts and the comment list. The spinner should stop when the counts request ends. A pull must not fire while the reader is scrolling back up through the article or the comments. The plain SRC_TYPE_1 screen stays as it is.

Right now initView finds the SwipeRefreshLayout as a local variable, registers the activity as its listener and then calls setEnabled(false), and onRefresh has an empty body. The activity implements the refresh interface but the gesture can never start, and nothing would happen if it did. Besides the comment-list refresh in onActivityResult, the only path that re-reads server state is onResume calling initProfessionalReviewsHttp. The article itself is loaded exactly once, in initWeb.

The screen that matters is the non-SRC_TYPE_1 one, where the bottom bar and the comments pager are set up. There a reader who has the page open for a while sees stale like, share and collect totals and a stale comment list. The only workaround is to leave and return, which also does not reload the article. That is the gap I want to close. SRC_TYPE_1 is a bare WebView with no counts, and onResume already skips the fetch for it, so I leave that screen without the gesture.

The likely reason the gesture was turned off is a scroll conflict. A SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can still scroll up. In this layout the direct child is probably a container around the CoordinatorLayout and the app bar, not the WebView itself, so the default check would answer "no" while the article is scrolled halfway down. Every upward scroll through the text would then start a reload. Simply enabling the gesture would make the screen worse, so the fix has to include a proper "am I at the top" test.

I give the layout an explicit child-scroll-up callback. It reports "can scroll" when the app bar is not fully expanded, or when the chosen webView can still scroll up (canScrollVertically(-1)). The webView field is assigned a few lines after the swipe layout is set up, but the callback only runs during touch handling, long after initView finishes. I still guard it with a null check so an early touch cannot crash.

To know whether the app bar is expanded, I register an AppBarLayout offset listener next to the existing NoShakeBehavior setup and keep a boolean that is true only when verticalOffset is 0. It starts as true, which is right for SRC_TYPE_1 where that code never runs, and for the first frame of the interactive screen. I write the listener as an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. addOnOffsetChangedListener is overloaded for the base listener type and this subtype, so a bare lambda would be ambiguous there.

The gesture stays disabled at the top of initView. I enable it only after the interactive views and the offset listener are bound, which is past the early return for SRC_TYPE_1. SRC_TYPE_1 therefore keeps exactly the behaviour it has today.

The swipe layout has to become a field so the callback paths can stop the spinner. The local variable goes away, and the comment that says pull-to-refresh is disabled and onRefresh does nothing becomes false, so I rewrite it. I also extend the class header comment with one sentence about the new gesture.

For reloading the page I could call webView.reload(), but the first load goes through loadUrl(articleUrl, extraHeaders) with a lang header. It is not guaranteed that reload re-sends those extra headers. So I move the header building and the loadUrl call out of initWeb into a small private loadArticle method. initWeb calls it at the end just as before, so the first load is unchanged. onRefresh calls the same method, so a refreshed page also carries lang, with the language code current at the time of the pull. The comment saying the header goes "only with this first request" has to change, because it now goes with each explicit load. The part about links followed inside the page still holds.

onRefresh then calls loadArticle, initProfessionalReviewsHttp and, when the pager was built with showOrders, commentsFragment.refresh(). That is the same refresh call onActivityResult already uses after returning from the comments screen. When showOrders is false there is no fragment, and the null check skips it. I keep a defensive branch for SRC_TYPE_1 that just clears the spinner and returns, in case the listener is ever triggered programmatically there.

Stopping the spinner needs a signal. The WebView has no client set, and adding a WebViewClient would change how links inside the page are handled, which I do not want here. ResponseCallback already offers onFinish, used by the like and collect calls to hide the loading dialog. So I override onFinish in initProfessionalReviewsHttp and call setRefreshing(false) there. That ends the spinner when the counts request completes, whether it succeeds or fails, assuming onFinish fires on failure as its use for hiding dialogs suggests. It is also harmless when the same request runs from onResume with no refresh in progress. The comment at the top of that method says it runs on every onResume, and I extend it to mention the pull as well.

Some interactions need checking. A like or collect request in flight during a refresh captures isLike or isCollect before the call. If the refresh replaces dataBean first, onSuccess writes the flipped value into the new object. That is the same kind of overlap that an onResume fetch can already cause today. A refresh racing an onResume fetch just issues two reads, and both update the labels with server totals. When srcType is not SRC_TYPE_1 but allowPartialFill is false, the interactive containers are GONE and webView is the plain one. The counts are still fetched today in that case, so a pull there reloads that page and the counts, which is consistent.

Two examples. Take srcType 2, article scrolled to the top and app bar fully expanded. Today a downward drag does nothing, because the layout is disabled. With the change, the callback sees appBarExpanded true and canScrollVertically(-1) false, so the pull starts. The page reloads with the lang header, getReviews re-reads the counts, the comments list refreshes, and the spinner stops in onFinish. Now the same screen with the app bar pushed up, verticalOffset -120. The flag is false, the callback reports the child can scroll up, and the drag scrolls the content back down instead of refreshing. Likewise, with the app bar expanded but the WebView scrolled within itself, canScrollVertically(-1) is true and no refresh starts.

A test should cover a few cases. For SRC_TYPE_1 the swipe layout stays disabled. For SRC_TYPE_2 it is enabled after initView. Calling onRefresh triggers a second getReviews and refreshes the comments fragment when showOrders is set. The refreshing flag is false after the reviews callback finishes. Once the ReviewApi stub returns different totals, the existing text helper used against this activity can read the updated labels. The child-scroll-up callback should answer true while the app bar offset is non-zero.

I deliberately add no WebChromeClient progress tracking for the spinner. Setting a chrome client changes how script dialogs are handled for the page, and the counts request already gives a clear end point. The article keeps loading in the background if it takes longer, which is the usual behaviour for these refresh gestures.

@@ -5,7 +5,8 @@
  * and load the page. onResume fetches the counts into dataBean, which the like, collect and
  * comment actions need before they do anything. Share results reach httpAddShare, which updates
  * the share count. The page can call back through the jsCallJavaObj bridge to open an image
- * viewer.
+ * viewer. In the interactive layout, pulling down from the top reloads the page, the counts and
+ * the comment list.
  */
 package net.lannevio.copymaster.group_news.news;
 
@@ -107,6 +108,16 @@
      * the like, collect and comment actions return early while it is null.
      */
     private ProfessionalReviews.DataBean dataBean;
+    /**
+     * Pull-to-refresh container; enabled only for the interactive layout, where a pull reloads
+     * the page, the counts and the comment list.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether the app bar holding the article is fully expanded, so a pull only starts a refresh
+     * from the very top of the screen.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * Packs the arguments as extras under the same keys initView reads back, and logs them all
@@ -146,10 +157,15 @@
         } else {
             tv.setText(R.string.viewpoint_review);
         }
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
+        swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, and onRefresh below does nothing.
+        // Pull-to-refresh stays off for SRC_TYPE_1; the interactive layout enables it once its
+        // views are bound below.
         swipeRefresh.setEnabled(false);
+        // A pull counts only when the page is at its top and the app bar is fully expanded, so
+        // scrolling back up through the article or the comments does not trigger a reload.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                !appBarExpanded || (webView != null && webView.canScrollVertically(-1)));
 
         /**
          * srcType != SRC_TYPE_1 且 App.getInstance().allowPartialFill = true 时用带评论和底部互动栏的界面
@@ -197,6 +213,13 @@
         NoShakeBehavior behavior = new NoShakeBehavior();
         layoutParams.setBehavior(behavior);
         appBarLayout.setLayoutParams(layoutParams);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                appBarExpanded = verticalOffset == 0;
+            }
+        });
+        swipeRefresh.setEnabled(true);
         vp = findViewById(R.id.vp);
 
         // With showOrders the pager holds exactly one CommentsFragment, so the indicator line is
@@ -252,8 +275,9 @@
      * 获取专业评论、观点看评数据
      */
     private void initProfessionalReviewsHttp() {
-        // Runs on every onResume, so counts and like or collect state are re-read whenever the
-        // user comes back, for example from the comments screen.
+        // Runs on every onResume and every pull-to-refresh, so counts and like or collect state
+        // are re-read whenever the user comes back, for example from the comments screen, or
+        // pulls down at the top of the screen.
         ReviewApi.getReviews(aid, srcType, new ResponseCallback<ProfessionalReviews>() {
             @Override
             public void onSuccess(ProfessionalReviews professionalReviews) {
@@ -269,6 +293,13 @@
                 ivLike.setImageResource(isLike ? R.drawable.icon_like_selected : R.drawable.icon_like);
                 boolean isCollect = dataBean.isCollectFlg();
                 ivCollect.setImageResource(isCollect ? R.drawable.icon_fav_selected : R.drawable.icon_fav);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends a pull-to-refresh whether or not the request succeeded.
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -387,8 +418,16 @@
         // only methods marked @JavascriptInterface, here showBigImg, are callable from the page.
         webView.addJavascriptInterface(this, "jsCallJavaObj");
 
+        loadArticle();
+    }
+
+    /**
+     * Loads articleUrl with the lang header; used for the first load and for every pull-to-refresh
+     * so a reload carries the header too, with the current language code.
+     */
+    private void loadArticle() {
         Map<String, String> extraHeaders = new HashMap<>();
-        // The lang header goes only with this first request; links the user follows inside the
+        // The lang header goes only with this request; links the user follows inside the
         // page are loaded without it.
         extraHeaders.put("lang", LocaleUtils.getLanguageCode());
         webView.loadUrl(articleUrl, extraHeaders);
@@ -592,7 +631,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Only the interactive layout enables the gesture; SRC_TYPE_1 just clears the spinner.
+        if (srcType == SRC_TYPE_1) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // The spinner stops in the onFinish of initProfessionalReviewsHttp.
+        loadArticle();
+        initProfessionalReviewsHttp();
+        if (commentsFragment != null) commentsFragment.refresh();
     }
 
     @Override
